The mall home page decides which malls it shows in three separate places: once when it builds the pages, again for each page's mall id, and again whenever a page is selected. Each place re-reads the global lists and flags, and the three can disagree. A page can get a mall id from a different source than the one that produced the strip, and a selection can read a list the pages were not built from. The strip's highlight flags also pile up when the view is rebuilt, so the wrong mall can appear selected. Each build should use one source, decided once, with fresh highlight state.

Today initData picks the page source. It uses Database.MID_UNIONLIST if that is set. Otherwise it uses Database.MID_SHOWLIST, but only when Constant.MID equals Constant.SuGooMid and Database.STR_AREA is non-empty. In the other cases it shows a single page, except when an area is set but MID_SHOWLIST is null, where it returns and leaves the pager empty. The pager adapter's getItem and the page listener's onPageSelected then repeat the choice from the live globals, each with its own condition. getItem tests MID_SHOWLIST!=null and never looks at the area. onPageSelected tests neither the area nor whether the show list exists. None of the three remembers what initData actually built.

The area gap gives a concrete mismatch. Take MID_UNIONLIST null, MID equal to SuGooMid, STR_AREA "", LOCAL_MID "7", and a MID_SHOWLIST left over whose first entry has uid "12.0". initData hides the strip and builds one page, yet getItem(0) passes its condition and puts "12" under "mid". With the same setup and MID_SHOWLIST null, getItem falls through to LOCAL_MID and gives "7". So the same single-page layout gets a different mall depending on a list the layout ignored.

onPageSelected has the same weakness, and it is worse. It indexes whichever list the globals point at when the swipe happens. If something probably assigns MID_UNIONLIST after pages were built from a three-entry show list, selecting page 2 reads entry 2 of a list that may have only two, or names the wrong mall. In the branch where neither list applies, mallUnion stays null and mallUnion.get("name") throws.

Separately, mallSelectedList is a field and initData only appends to it. onCreateView runs again whenever the fragment's view is recreated while the instance survives, and HomeShopActivity keeps a single instance in a field. Take three malls with page 1 selected, so the list is false, true, false. A rebuild appends true, false, false, giving six flags. getView reads by position, so the strip highlights mall 1 while the new pager sits on page 0. Later selections keep the inflated size of six.

The fix records the decision once. initData will keep the list its pages came from, and whether that list was MID_SHOWLIST, in two fields declared next to it. At its start it clears mallSelectedList and resets both fields. Each branch that builds a strip sets the stored list next to where it creates the MallUnionListAdapter, and the show-list branch also sets the flag. Single-page builds leave the list null. getItem then reads the uid from that list, or LOCAL_MID when the list is null. With the example above, the single page now gets "7" whether or not a stale show list exists. onPageSelected reads the entry from the same list. It still moves SuGooMid along with MID when the pages came from the show list, so that path keeps its current effect.

I considered a smaller fix: adding the area test to getItem and a null test to onPageSelected. That keeps three copies of the rule that must be changed together. It also does nothing about a list swapped between build and swipe. A stored reference removes both problems, and MyViewPagerAdapter's doc line about using the same source initData chose becomes literally true.

For edge cases: when the stored list is null, onPageSelected sets MID to LOCAL_MID as the old fallback did, and returns before touching CURRENT_MALL_NAME or the adapter. The four change flags and the strip scroll are still handled before that point. The early return inside initData, taken when an area exists but MID_SHOWLIST is null, happens after the reset, so that build leaves no highlight flags and no stored list. The uid parsing is unchanged, so "12.0" still yields 12. The condition for choosing the show list is evaluated when the pages are built rather than at each swipe. Since onPageSelected keeps MID and SuGooMid equal on that path, the result should match for swipes.

A test should pin down several cases. It should build pages from a three-entry union list, recreate the view, and check that mallSelectedList is true, false, false with size 3. It should check that the no-area single page gets LOCAL_MID even when MID_SHOWLIST is populated. It should set MID_UNIONLIST after building from the show list and check that selecting a page still reports the show-list mall's uid and name. It should also check that SuGooMid follows MID only for show-list pages.

@@ -125,9 +125,21 @@
 
 	}
 	
+	/**
+	 * The mall list the pages were last built from, index-aligned with the pages; null when a
+	 * single page is shown without a strip. pagesFromShowList is true when that list is
+	 * Database.MID_SHOWLIST.
+	 */
+	private ArrayList<LinkedHashTreeMap<String, Object>> pageMallList;
+	private boolean pagesFromShowList;
+	
 	private void initData() {
 		List<Fragment> fragemntList = new ArrayList<Fragment>();
 		int pageCount = 0;
+		// A recreated view rebuilds the pages, so the state of an earlier build is dropped.
+		mallSelectedList.clear();
+		pageMallList = null;
+		pagesFromShowList = false;
 			
 		// The union list wins; without it, the show list is used only when the current mall id is
 		// the SuGooMid one and an area is known.
@@ -157,6 +169,8 @@
 						}
 					}
 					mallUnionListAdapter = new MallUnionListAdapter(Database.MID_SHOWLIST);
+					pageMallList = Database.MID_SHOWLIST;
+					pagesFromShowList = true;
 					mallsHorizontalListView.setAdapter(mallUnionListAdapter);
 				}
 			}else{
@@ -178,6 +192,7 @@
 				fragemntList.add(fragmentHomeShop);
 			}
 			mallUnionListAdapter = new MallUnionListAdapter(Database.MID_UNIONLIST);
+			pageMallList = Database.MID_UNIONLIST;
 			mallsHorizontalListView.setAdapter(mallUnionListAdapter);
 		}
 		
@@ -259,18 +274,14 @@
 		public Fragment getItem(int position) {
 			Bundle bundle = new Bundle();
 			int mid = 0;
-			if(Database.MID_UNIONLIST==null && Constant.MID.equals(Constant.SuGooMid) && Database.MID_SHOWLIST!=null){
-				// The same order of sources as initData: a union list first, then MID_SHOWLIST.
-				// The "uid" value is parsed as a float and truncated, so a value stored as "12.0"
-				// yields mid 12.
-				mid = (int) Float.parseFloat(Database.MID_SHOWLIST.get(position).get("uid").toString());
+			if(pageMallList!=null){
+				// The list initData built the pages from. The "uid" value is parsed as a float and
+				// truncated, so a value stored as "12.0" yields mid 12.
+				mid = (int) Float.parseFloat(pageMallList.get(position).get("uid").toString());
 			}else{
-				if(Database.MID_UNIONLIST!=null){
-					mid = (int) Float.parseFloat(Database.MID_UNIONLIST.get(position).get("uid").toString());
-				}else{
-					// Parsed the same way as the list values, so "7.0" also yields 7.
-					mid = (int) Float.parseFloat(Constant.LOCAL_MID);
-				}
+				// A single page without a strip; parsed the same way as the list values, so "7.0"
+				// also yields 7.
+				mid = (int) Float.parseFloat(Constant.LOCAL_MID);
 			}
 			// Stored as the integer text, for example "12".
 			bundle.putString("mid", String.valueOf(mid));
@@ -314,25 +325,22 @@
 			mallsListViewPager.setCurrentItem(position, true);
 			// Offsets the strip by 100 per index, for example 300 for page 3.
 			mallsHorizontalListView.scrollTo(position*100);
-			LinkedHashTreeMap<String, Object> mallUnion = null;
-			
-			// switch the current mall id to the selected page's mall
-			if(Database.MID_UNIONLIST==null && Constant.MID.equals(Constant.SuGooMid)){
-				mallUnion = Database.MID_SHOWLIST.get(position);
-				int mid = (int) Float.parseFloat(mallUnion.get("uid").toString());
-				// In this branch both fields get the new id, so MID.equals(SuGooMid) still holds
-				// on later switches and the show list stays the source.
+			// A single page without a strip has no mall entry; the current mall id is the local one.
+			if(pageMallList==null){
+				Constant.MID = Constant.LOCAL_MID;
+				return;
+			}
+			
+			// switch the current mall id to the selected page's mall, read from the list the pages
+			// were built from
+			LinkedHashTreeMap<String, Object> mallUnion = pageMallList.get(position);
+			int mid = (int) Float.parseFloat(mallUnion.get("uid").toString());
+			if(pagesFromShowList){
+				// Show-list pages move both fields to the new id, so MID.equals(SuGooMid) still
+				// holds as it did when the show list was chosen.
 				Constant.SuGooMid = mid+"";
-				Constant.MID = mid+"";
-			}else{
-				if(Database.MID_UNIONLIST!=null){
-					mallUnion = Database.MID_UNIONLIST.get(position);
-					int mid = (int) Float.parseFloat(mallUnion.get("uid").toString());
-					Constant.MID = mid+"";
-				}else{
-					Constant.MID = Constant.LOCAL_MID;
-				}
-			}
+			}
+			Constant.MID = mid+"";
 			
 			Database.CURRENT_MALL_NAME = mallUnion.get("name").toString();
 
